When a vehicle-positions config object contains the `frequency` key twice, deserializing it silently keeps the last value. A contradictory config is therefore accepted, and nobody learns that one setting was dropped. Such input should be rejected with a serialization error that names the repeated key.

In the decoding loop, each time `decodeElementIndex` yields index 0, the branch sets bit 1 in `bitMask0` and assigns the result of `decodeIntElement` to `local0`. It never checks whether that bit is already set. A second `frequency` key therefore takes the same path as the first, and the earlier value is lost. The comment above the `when` even records this overwriting as the current behaviour.

I want to reject the repeat instead of choosing a value. Keeping the first value would be just as silent as keeping the last, and nothing in the input says which one the author meant. The information I need is already there, because `bitMask0` records that `frequency` was seen, so testing its bit at the top of the index 0 branch is enough and no extra state is needed. I throw `SerializationException`, which is the library's general exception and the supertype of the `UnknownFieldException` used in the `else` branch. A caller that already catches serialization failures probably needs no new handler, though that still has to be checked.

For `{"frequency":5,"frequency":30}`, the present loop ends with `local0` equal to 30. With the check, the first key sets the bit and stores 5, and the second key throws with a message naming `frequency`. For `{"frequency":5}`, `local0` is 5 both before and after, because the bit is not yet set when the only key arrives.

Two equal values, such as 5 and 5, are rejected as well, since the check looks at the key and not at the number. It also runs before the second value is decoded, so a malformed second value is reported as a repeated key. The visible cost is that a config with a repeated key now fails to load where it used to load with the last value. Tests should pin down the conflicting pair, the equal pair and the single key. The comment has to change too, because it describes the overwriting.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -63,10 +64,17 @@
                     flag = false
                     continue
                 }
-                // A repeated frequency key overwrites the earlier value; any other index throws
-                // UnknownFieldException.
+                // A repeated frequency key throws SerializationException, even when both values are
+                // equal, because keeping either one would hide a contradictory config. Any other
+                // index throws UnknownFieldException.
                 local0 = when (index) {
                     0 -> {
+                        // The bit is already set only if frequency was decoded before.
+                        if ((bitMask0 and 1) != 0) {
+                            throw SerializationException(
+                                "Element 'frequency' appears more than once"
+                            )
+                        }
                         bitMask0 = bitMask0 or 1
                         input.decodeIntElement(descriptor, 0)
                     }
